The banner can appear without a picture even when the ad has a usable image. Selection prefers the material whose shape is nearest 1.5, even if that material has no image url. Materials without a url should never be picked, so any material that can be shown wins.

The response handler takes the first ad row and walks its `materials`. It keeps the first item as a fallback, then replaces it with whichever item has `height > 0` and a width/height ratio nearest 1.5. The chosen `material.url` becomes `imageUrl`, and the render task hands it to Glide. The walk never looks at `url`. A material with a perfect ratio but a null or empty url therefore beats every material that has a real image, and the render task gets nothing to load. A null entry in the list fails too, as a NullPointerException on `item.height`, which ends in `onFailure(500, ...)` and not in a banner.

Take two materials: 600x400 with a null url, then 320x100 with "a.jpg". Today the 600x400 item is 0 off and wins, so `imageUrl` is null and the picture stays empty. If the only other item has zero height, the first item is still the fallback even when it has no url. I want unusable materials dropped before both the fallback and the ratio comparison. With that rule, the example picks 320x100 and `imageUrl` is "a.jpg".

I could check the url only after the loop and pick again if it is empty. That needs a second pass and still chooses a bad item first. Skipping the item at the top of the loop is simpler. It keeps the rest of the loop as it is: ties still keep the earlier item, and zero-height items are still skipped for the ratio. `TextUtils.isEmpty` covers both null and "" and is the same helper the render task already uses, so I add the `android.text.TextUtils` import. A null item is skipped by the same check, because it cannot carry an image either.

The three-line comment above the loop needs updating to say that only items with a url are considered. If no material has a url, `material` stays null and `imageUrl` is null. That case is already described by the comment after the loop and still behaves as before. A test should pin down three cases: the null-url/600x400 plus 320x100 case, a list where every url is empty (giving a null `imageUrl`), and a list containing a null entry, which should now render instead of reporting failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quavitra.ads.listeners.BannerListener;
@@ -72,10 +73,15 @@
             AdMaterial material = null;
             if (banner.ad.materials != null && !banner.ad.materials.isEmpty()) {
                 // Keeps the material whose width/height is nearest 1.5. For example, 320x100 is
-                // 1.7 off and 600x400 is 0 off, so 600x400 wins. Zero-height items are skipped,
-                // the first item stays chosen if none qualify, and ties keep the earlier one.
+                // 1.7 off and 600x400 is 0 off, so 600x400 wins. Items without an image url are
+                // never picked. Zero-height items are skipped for the ratio, the first item with
+                // a url stays chosen if none qualify, and ties keep the earlier one.
                 float dep = Float.MAX_VALUE;
                 for (AdMaterial item : banner.ad.materials) {
+                    // A material without an image url cannot be shown, so it must not win.
+                    if (item == null || TextUtils.isEmpty(item.url)) {
+                        continue;
+                    }
                     if (material == null) {
                         material = item;
                     }
